The home-screen links with a fixed address (create shortcut, pin widget, location permission, My News and the unsupported-feature notice) only work when the link matches character for character. A closing slash, a campaign query or a fragment is enough for the link to stop being recognised, although it clearly points to the same action. Please let these links work with one closing slash, a query, a fragment or a combination of them, both when we check an intent and when we act on it. The extras do not change the action. Category and instant-news links must keep arriving at their handlers unaltered.

The interactor answers two questions about a link: whether an intent carries one that we support, and what to do with it. Both answers start with a `when` over the raw string. In `onDeepLinkReceived` the subject is `intentData` itself, and in `matchesUri` it is whatever `getDataOrDefault` returns for the intent. A `when` on a string compares with equality, so one extra character at the end is enough to miss every constant.

That strictness is awkward because links get decorated. A newsletter or a web page tends to append a query for campaign tracking, and tools that build links often add a closing slash. Neither says anything about which action is meant. The five fixed links take no parameters, so there is nothing in a query that could make the action ambiguous.

Take the My News link with `?source=mail` behind it. Today `matchesUri` compares the whole string with `MY_NEWS_DEEP_LINK`, which ends in `/home/mynews`, finds no equality and falls to `startsWithUri`. That is a test for category and instant-news prefixes, so the answer is false unless the instant-news base happens to cover it. If the same string reaches `onDeepLinkReceived` anyway, it goes to `handleEventByUrlPrefix`, where a link without a known prefix is logged as an error and still completes normally. The caller sees success and the user sees nothing happen.

What I want is a comparison form of the link: the part before the first `?` or `#`, without one closing slash. With that form as the subject of both `when` expressions, the example reduces to the string ending in `/home/mynews`, equals the constant, and both methods take the My News route. The bare link contains no marker and no closing slash, so it reduces to itself and matches as it does now.

The other obvious way is to treat the fixed links like the category links and test them with `startsWith`. That is too generous. A link ending in `/home/mynewsletter` or `/home/mynews/archive` would then open My News, although it names something else. Cutting at the query and fragment markers keeps the path comparison exact, so both of those still fail to match a constant. Listing decorated variants of each constant is no option either, since a query can hold anything.

I also prefer plain string work to parsing with an Android URI class. The interactor receives and compares strings throughout these methods, and the rule needs only the position of the first marker and a suffix check. The standard library covers that, no import is needed, and the logic can run in an ordinary JVM test without Android stubs. The constructor keeps its parameters too, so the generated factory with its `newInstance` is not affected.

The order of the two steps matters. In `/home/mynews/?source=mail` the slash is not at the end of the whole string, so removing it first would do nothing. Cutting at the marker first leaves `/home/mynews/`, and dropping the slash afterwards gives the constant. Searching for whichever marker comes first also deals with a `?` inside a fragment: for `/home/mynews#top?x` the cut falls at the `#`, which is where the path ends. A query that itself contains slashes is gone before the slash is considered.

I remove only one slash. A link ending in `/home/mynews//` reduces to `/home/mynews/`, which is still not the constant, so it stays unmatched. A double slash looks more like a badly built link than a decorated one, and I see no reason to widen the rule that far. An empty string passes through untouched and goes on to the prefix test as before.

The reduced form must serve the comparison only. The comment on `handleEventByUrlPrefix` says the full URL is passed on, and the handlers behind it probably read the category or the news item from that URL, perhaps including its query. So the `else` branch keeps handing over `intentData`, and `matchesUri` keeps testing the prefixes on the string it read from the intent. A link that enables a category and carries `?source=mail` therefore reaches its handler with the query in place, exactly as today.

One overlap deserves a check. The constants are tested before the prefixes, so a decorated fixed link now wins over a prefix that would also have matched it. For the category links this cannot happen, because their path differs from all five constants. For instant news it depends on the configured base, which is probably a separate path; if it were a prefix of one of the fixed links, the decorated form would change its destination. It is also worth confirming that the intent filter in the manifest lets a closing slash through, since the interactor can only judge intents that arrive.

The file's opening comment insists that `isDeepLink` and `onDeepLinkReceived` accept the same links, and this is where a careless version would go wrong. If only the check became tolerant, the caller would be told the link is supported and the action would then be dropped. Having both go through one helper keeps them in step. The comments that speak of exact constants and of any other string falling through need the new rule as well, and `matchesUri` can read the intent data once into a local value now that it needs it in two forms.

Tests should run each of the five links through both methods in four forms: bare, with a closing slash, with a query, and with a slash followed by a query, expecting the same action every time. One case with a fragment is enough beside those. On the negative side, I would pin that `/home/mynewsletter`, `/home/mynews/archive` and the double slash are still refused. Finally, a category link and an instant-news link with a query should be verified to reach their collaborators as the identical string.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a home-screen intent carries a supported deep link and turns that link into an
  * RxJava 1 Completable that performs the action. Exact-match URIs cover shortcut creation, widget
- * pinning, the location permission request, opening My News and an unsupported-feature toast. Any
- * other link is matched by prefix, either to enable or disable a category or to hand instant-news
- * links to their own interactor. isDeepLink and onDeepLinkReceived must accept the same links, so
- * a new link needs adding both to matchesUri and onDeepLinkReceived, or both to startsWithUri and
- * handleEventByUrlPrefix.
+ * pinning, the location permission request, opening My News and an unsupported-feature toast. They
+ * match with or without one closing slash, a query and a fragment, none of which changes the
+ * action. Any other link is matched by prefix, either to enable or disable a category or to hand
+ * instant-news links to their own interactor. isDeepLink and onDeepLinkReceived must accept the
+ * same links, so both compare the result of toExactLink, and a new link needs adding both to
+ * matchesUri and onDeepLinkReceived, or both to startsWithUri and handleEventByUrlPrefix.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -48,12 +49,13 @@
         = intent.matchesUri()
 
     /**
-     * The exact constants are tested first, and any other string falls through to prefix matching.
+     * The exact constants are tested first, against the link without its query, fragment and
+     * closing slash. Any other string falls through to prefix matching.
      * Only the shortcut and widget branches move subscription onto the UI scheduler.
      */
     override fun onDeepLinkReceived(intentData: String): Completable =
 
-        when (intentData) {
+        when (intentData.toExactLink()) {
             CREATE_LAUNCHER_SHORTCUT_DEEPLINK ->
                 shortcutInteractor.createShortcut()
                     .subscribeOn(schedulerProvider.ui())
@@ -72,12 +74,15 @@
             UNSUPPORTED_DEEP_LINK ->
                 showUnsupportedToast()
             else ->
+                // The link goes on as it was received, because the shortened form is meant only for
+                // the comparison with the exact constants.
                 handleEventByUrlPrefix(intentData)
         }
 
     /**
      * Prefixes are checked in the order enable, disable, instant news, and the full URL is passed
-     * on, not just the part after the prefix. Links that match no prefix are logged as errors and
+     * on, not just the part after the prefix. That includes a closing slash, a query and a
+     * fragment, if the link has them. Links that match no prefix are logged as errors and
      * still complete normally, so the caller sees success.
      */
     private fun handleEventByUrlPrefix(urlPrefix: String): Completable {
@@ -100,11 +105,14 @@
     }
 
     /**
-     * Repeats the exact constants from onDeepLinkReceived. Data that matches none of them is
-     * accepted only if it starts with one of the three prefixes.
-     */
-    private fun IntentImmutable.matchesUri() =
-        when (IntentImmutableAndroidUtils.getDataOrDefault(this)) {
+     * Repeats the exact constants from onDeepLinkReceived and shortens the link in the same way
+     * before comparing. Data that matches none of them is accepted only if, in its full form, it
+     * starts with one of the three prefixes.
+     */
+    private fun IntentImmutable.matchesUri(): Boolean {
+        val link = IntentImmutableAndroidUtils.getDataOrDefault(this)
+
+        return when (link.toExactLink()) {
             CREATE_LAUNCHER_SHORTCUT_DEEPLINK,
             PIN_WIDGET_DEEP_LINK,
             LOCATION_DEEP_LINK,
@@ -112,8 +120,27 @@
             UNSUPPORTED_DEEP_LINK ->
                 true
             else ->
-                IntentImmutableAndroidUtils.getDataOrDefault(this).startsWithUri()
-        }
+                link.startsWithUri()
+        }
+    }
+
+    /**
+     * Shortens a link to the form in which the exact constants are written: everything from the
+     * first query or fragment marker on is dropped, then one closing slash. The marker has to go
+     * first, because in ".../home/mynews/?source=mail" the slash is not the last character.
+     *
+     * The rest of the path is kept, so ".../home/mynews/archive" does not turn into the My News
+     * link. A link without any of these extras is returned as it is.
+     */
+    private fun String.toExactLink(): String {
+        val pathEnd = indexOfAny(PATH_END_MARKERS)
+        val path = if (pathEnd >= 0) {
+            substring(0, pathEnd)
+        } else {
+            this
+        }
+        return path.removeSuffix(PATH_SEPARATOR)
+    }
 
     /**
      * Uses the non-short-circuiting or, so all three prefixes are tested every time; the result is
@@ -172,6 +199,18 @@
         private const val MY_NEWS_DEEP_LINK =
             "newsapp://newsapp.example/home/mynews"
 
+        /**
+         * The characters that start a query and a fragment. The path of a link ends before the
+         * first of them.
+         */
+        private val PATH_END_MARKERS = charArrayOf('?', '#')
+
+        /**
+         * Exact constants must not end with this, since toExactLink removes it from the link that
+         * they are compared with.
+         */
+        private const val PATH_SEPARATOR = "/"
+
     }
 
 }
